The update-extract operation accepts whatever number is configured under vizportal.jobs.datasource.polling_interval_in_millis. A zero or negative value makes no sense as a wait between checks on an async job, yet the operation is still assembled with it, and the mistake can only surface later, far from its cause. We want such a value to stop the operation from being created, with an error that names the config key, the smallest acceptable value and the value found. Any positive interval must keep working exactly as configured, however short or long it is.

The bean method reads one long from application config and hands it on as the async job polling interval. Nothing between the read and the hand-over looks at the number. The key name says the value is in milliseconds, and the only sensible meaning is a pause between two looks at a running job, so zero and negative numbers are not short intervals but configuration mistakes. Today they travel on as if they were valid.

What happens to such a number further along depends on the shared operation creator and whatever does the polling. It probably ends in a loop that never pauses, or in an exception from a sleep or scheduling call that mentions neither the config key nor extracts. I still have to check whether the creator rejects bad intervals itself. Even if it does, this class is the one that knows which key the number came from, so it is the best place to produce a message an administrator can act on.

I considered replacing a bad value with a usable one, either by raising it to the minimum or by falling back to a built-in default. Raising zero to one millisecond would honour the letter of the rule and still poll nearly without pause. A default would need a number that nothing here justifies, and it would hide the mistake from whoever made it. Refusing to build the operation is blunter but honest: the bean method runs while Spring assembles the context, so the error normally appears at startup, next to the configuration that caused it.

The limit is one millisecond, the smallest positive whole value. I am deliberately not choosing a stricter floor such as a hundred milliseconds, nor any ceiling. A very short interval may be wasteful and a very long one sluggish, but both are meaningful, and an existing installation or a fast test setup may rely on either. Only values that cannot be a wait at all are refused, so every positive setting passes through untouched.

Two values show the difference. With 5000 configured, the present code passes 5000 along, and the new code compares it with 1, finds it large enough and passes the same 5000 along. With 0 configured, the present code passes 0 along without complaint. The new code finds 0 below 1 and throws an IllegalStateException whose text names the key, says it must be at least 1 ms and reports that it is 0. A value of -1 takes the same path and is reported as -1, while 1 itself is accepted.

The read and the check move together into a small private method, so the bean method cannot use the number without it having been checked. The config value is still fetched once per run of the bean method and under the same key. The check happens before the operation is assembled, so a refused value leaves nothing half built. IllegalStateException fits because the method takes no argument that could be blamed; it is the configured state that is wrong. Spring will most likely wrap it in its own bean creation exception, with the message kept as the cause.

The existing comments need attention too. The one in the bean method says the value is read only when that method runs and that later changes do not reach a built operation. That remains true, but it should now add that the check is equally a one-time affair, so nobody assumes a running operation is guarded against later edits to the setting. The header and the description of the key should also state the new rule.

A test should stub the config with 0 and with a negative number, expect the exception, and assert that the message contains both the key and the value found. It should also verify that the operation creator is never called in those cases. With 1 and with an ordinary value such as 5000, it should verify that the creator receives exactly that number. The boundary at 1 deserves its own case, since an off-by-one in the comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that assembles the update-extract operation bean. It reads the datasource
- * job polling interval from application config. It then passes the injected workflow action, the
+ * job polling interval from application config and refuses to build the operation when that value
+ * is not a positive number of milliseconds. It then passes the injected workflow action, the
  * metric annotators, a context factory, the async job type, that interval and a result serializer
  * to the shared operation creator. The generic operation it gets back is wrapped in
  * UpdateExtractOperation.
@@ -28,9 +29,16 @@
 
     /**
      * Config key whose long value becomes the async job polling interval handed to the operation
-     * creator.
+     * creator. The value is in milliseconds and must be at least
+     * {@link #MIN_POLLING_INTERVAL_MILLIS}.
      */
     private static final String DATASOURCE_JOB_POLLING_INTERVAL = "vizportal.jobs.datasource.polling_interval_in_millis";
+
+    /**
+     * Smallest polling interval that still is a wait between two checks of an async job. Zero and
+     * negative values are configuration mistakes.
+     */
+    private static final long MIN_POLLING_INTERVAL_MILLIS = 1L;
 
     private final IAppConfig m_appConfig;
     private final IPublishingOperationCreator m_operationCreator;
@@ -43,11 +51,16 @@
         m_updateExtractAction = Objects.requireNonNull(updateExtractAction);
     }
 
+    /**
+     * Builds the update-extract operation with the configured async job polling interval.
+     *
+     * @throws IllegalStateException if the configured polling interval is zero or negative
+     */
     @Bean
     public UpdateExtractOperation createPublishExtractOperation() {
-        // The value is read only when this bean method runs, so a later config change does not
-        // reach an already built operation.
-        long asyncJobPollingInterval = m_appConfig.getLong(DATASOURCE_JOB_POLLING_INTERVAL);
+        // The value is read and checked only when this bean method runs, so a later config change
+        // is not checked and does not reach an already built operation.
+        long asyncJobPollingInterval = readAsyncJobPollingInterval();
 
         // Arguments are positional; the trailing serializer turns each async result datasource
         // into its repository URL.
@@ -64,4 +77,21 @@
         return new UpdateExtractOperation(operation);
     }
 
+    /**
+     * Reads the async job polling interval and rejects a value that cannot be a wait. Any other
+     * value is returned exactly as configured.
+     *
+     * @return the polling interval in milliseconds
+     * @throws IllegalStateException if the value is below {@link #MIN_POLLING_INTERVAL_MILLIS}
+     */
+    private long readAsyncJobPollingInterval() {
+        long pollingInterval = m_appConfig.getLong(DATASOURCE_JOB_POLLING_INTERVAL);
+        if (pollingInterval < MIN_POLLING_INTERVAL_MILLIS) {
+            throw new IllegalStateException(
+                    "Cannot create the update-extract operation: config key '" + DATASOURCE_JOB_POLLING_INTERVAL
+                            + "' must be at least " + MIN_POLLING_INTERVAL_MILLIS + " ms but is " + pollingInterval);
+        }
+        return pollingInterval;
+    }
+
 }
